The usage timer repeats the same work in several places. Three methods each open the secondary preference store with the same call. Two methods each work out how long the current timing slice has been running, with the same "only if started" check.

A change to either piece means finding and updating every copy, and a missed copy would let the running total and the stored total drift apart. The lookup and the slice calculation should each live in one place. The timer must behave exactly as it does now: same keys, same stored values, same totals reported.

The timer keeps a running total of usage time in the secondary preference store. `start` records `startTime` from `SystemClock.uptimeMillis()` and schedules `run` one interval later. `run` books a full `INTERVAL_MS` and restarts. `stop` books the remainder of a slice when that remainder is shorter than an interval, then cancels the pending callback. `getTotalDuration` reports the stored value plus whatever the current slice has run so far. `addElapsed` adds to `totalMillis` and writes it back.

Two things are spelled out more than once. The first is `PreferenceHelper.openSecondaryPrefs(AppHelper.getApplication())`, which appears in the constructor, in `getTotalDuration` and in `addElapsed`. The second is the elapsed-slice calculation. `getTotalDuration` declares a zero, checks `startTime != 0` and subtracts from `SystemClock.uptimeMillis()`. `stop` repeats the subtraction inside its own `startTime != 0` guard. These two views of "how long has this slice run" must agree. If `getTotalDuration` counted a slice differently from how `stop` books it, the reported total would jump when the timer stops.

For the store, I give the class a single private static accessor that returns the opened preference helper, and I call it from all three places. It is static because the constructor calls it before the instance is fully set up, and it touches no instance state. I keep the key expressions exactly as they stand. The constructor still reads with its own inline key expression, while `getTotalDuration` and `addElapsed` keep using `durationKey`. Merging those keys is a different question from this cleanup, and it could change what gets read, so it stays out. The accessor only removes the repeated way of opening the store.

For the slice, I add a private instance method that returns 0 when `startTime` is 0 and otherwise returns `SystemClock.uptimeMillis() - startTime`. That is exactly the rule `getTotalDuration` applies today. `getTotalDuration` becomes a single return of the stored value plus this method's result. In `stop` I keep the outer `startTime != 0` guard, because it also controls whether `startTime` is reset and whether anything is booked. Only the subtraction inside it is replaced by a call to the new method. Inside that guard, the method's own zero check cannot trigger, so `duration` gets the same value as before.

I also consider folding the "only when started" guard in `stop` into the helper, so that `stop` would just book whatever it returns when that is below the interval. That would change behaviour. A stopped timer would then call `addElapsed(0)`, which writes and commits the preferences on every redundant `stop` or `pause`. The current code avoids that write, so the guard stays where it is.

A worked example. Suppose `startTime` is 1000, the clock reads 31000, and the store holds 120000 under `durationKey`. Today `getTotalDuration` computes a duration of 30000 and returns 150000. With the helper, `elapsedSinceStart` returns 30000 and the sum is again 150000. If `stop` runs at that moment, both versions compute 30000, which is below `INTERVAL_MS` (60000). Both reset `startTime` to 0, and `addElapsed(30000)` raises `totalMillis` by 30000 and persists it.

A second example is the idle case. With `startTime` at 0, today's `getTotalDuration` leaves `duration` at its initial 0 and returns the stored value unchanged. The helper returns 0 directly, so the result is the same. `stop` in the idle case skips its guarded block in both versions and only removes callbacks.

The reads and writes of `startTime` happen on both the caller's thread and the handler thread, and nothing here changes that. The helper reads `startTime` twice, in its check and in its subtraction, just as `getTotalDuration` does now. I keep that shape rather than copying the field into a local, so the behaviour stays as it is even in the corner case where the field changes between the two reads. The existing comment in `stop` about booking a partial slice on stop remains accurate, since that logic is untouched. All imports remain in use: `SystemClock` moves into the helper, and `PreferenceHelper` and `AppHelper` move into the accessor while `PreferenceHelper` is still named in `addElapsed`.

Nothing public changes. `getInstance`, `getTotalDuration`, the `TimerControl` methods, `run` and the nested `TimerHandler` keep their names and signatures, and the new methods are private. No caller inside the program depends on anything beyond those.

A test for this should do four things. First, with the timer stopped, check that `getTotalDuration` equals the stored value. Second, while a slice is running, check that it equals the stored value plus the uptime elapsed since start. Third, stopping within the first interval should add exactly the elapsed time to the stored total. Fourth, a second `stop` on an already stopped timer should leave the store unwritten and the total unchanged.

@@ -19,7 +19,7 @@
     private TimerHandler handler;
 
     private UsageTimer() {
-        totalMillis = PreferenceHelper.openSecondaryPrefs(AppHelper.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        totalMillis = prefs().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
         thread.start();
         this.handler = new TimerHandler(thread.getLooper());
@@ -37,11 +37,7 @@
      * 获取总使用时间
      */
     public long getTotalDuration() {
-        long duration = 0;
-        if (startTime != 0) {
-            duration = SystemClock.uptimeMillis() - startTime;
-        }
-        return PreferenceHelper.openSecondaryPrefs(AppHelper.getApplication()).getLong(durationKey, 0L) + duration;
+        return prefs().getLong(durationKey, 0L) + elapsedSinceStart();
     }
 
     @Override
@@ -64,7 +60,7 @@
     public void stop() {
         // 不足一个周期的时长在停止时累计
         if (startTime != 0) {
-            long duration = SystemClock.uptimeMillis() - startTime;
+            long duration = elapsedSinceStart();
             startTime = 0;
             if (duration < INTERVAL_MS) {
                 addElapsed(duration);
@@ -81,10 +77,27 @@
     }
 
     private void addElapsed(long elapsed) {
-        PreferenceHelper pref = PreferenceHelper.openSecondaryPrefs(AppHelper.getApplication());
+        PreferenceHelper pref = prefs();
         totalMillis += elapsed;
         pref.putLong(durationKey, totalMillis);
         pref.commit2();
+    }
+
+    /**
+     * 当前计时片段已经经过的时长，未在计时时为 0
+     */
+    private long elapsedSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * 存放累计时长的偏好存储
+     */
+    private static PreferenceHelper prefs() {
+        return PreferenceHelper.openSecondaryPrefs(AppHelper.getApplication());
     }
 
     public static class TimerHandler extends Handler {
